An alarm record keeps several "what has already been delivered" fields: last sent position and beacon dates, the last uploaded photo date, its count of photos taken before the alarm, the private audio message date, and the SMS flag. Today these are only raw setters, so every caller re-implements the rules by hand: null counts, null SMS flags, falling back to the alarm time. Nothing stops a date from moving backwards. The record should be able to advance and reset its own delivery progress safely, so the same content is not re-sent or skipped.

The class is a plain holder. Every field is boxed or a reference. The getters return the stored objects and the setters replace them without any check. Among the fields, five together describe how far the alarm's follow-up delivery has got: lastSentPositionDate, lastSentBeaconDate, lastUploadedPhotoDateTaken, lastModifiedDateOfPrivateAudioMessage and countUploadedPhotosTakenBeforeAlarm. The Boolean smsSent belongs with them. The class itself knows nothing about what those fields mean.

So the rules live in the controller. There the count is bumped by reading it, replacing null with 0, adding one and writing it back. The SMS check is spelled out as getSmsSent() == null || !getSmsSent(). The beacon lookup starts from getLastSentBeaconDate() when it is set and otherwise from the alarm's getDateTime(). Each of these is a small piece of logic about the alarm's own state, repeated at its point of use. Any second caller would have to copy it exactly.

The weakest part is ordering. setLastSentPositionDate and its siblings take any Date, including one earlier than the value already stored. If a caller records an older timestamp, for example after two lookups finish out of order, the marker moves backwards. The next findPositionAfter-style query then re-sends items that were already delivered. Nothing in the record prevents it.

The dates are also kept by reference. The field comment says so plainly: a caller that mutates the Date it passed in silently changes the alarm's progress marker. For a marker that decides what gets sent next, that is an unpleasant surprise.

My plan is to give the record a small set of progress operations next to the existing accessors, and to leave the accessors untouched. markPositionSent, markBeaconSent and markPrivateAudioMessageSent each take a Date. They store a copy only when the new date is strictly after the recorded one, or when nothing is recorded yet, and they return whether anything moved. markPhotoUploaded applies the same forward-only rule to lastUploadedPhotoDateTaken. When the photo really advanced and was taken no later than the alarm's dateTime, it also adds one to countUploadedPhotosTakenBeforeAlarm, starting from zero. markSmsSent and isSmsSent turn the tri-state Boolean into a yes or no. getBeaconSearchStart returns the last sent beacon date or, failing that, the alarm's dateTime, as a copy. hasDeliveryProgress and resetDeliveryProgress cover the case where an alarm's follow-up has to start over.

I keep every existing getter and setter as it is, with the same behaviour. The controller assigns these fields directly today and must keep compiling and behaving the same. The setters stay the escape hatch for loading from the database, where greenDAO probably uses the full constructor or the setters and must be able to restore any stored value, including one that would not pass the forward-only rule. The stored format does not change: no new fields, same column types.

One alternative the code suggests is to make the setters themselves forward-only and copying. That would change what existing callers get. A deliberate rewind through setLastSentPositionDate would stop working, and persistence code that sets values in arbitrary order could be affected, so I rule it out. Another is to copy Dates in every getter and setter. That is also a behaviour change that goes beyond this purpose. The new methods copy, which is enough to protect markers set through them. I reword the class header and the Date field comment so they no longer claim that the class never copies.

The comparison rule is strict: candidate.after(recorded). Marking the same timestamp twice is therefore a no-op that returns false. That matters most for photos, because it stops one photo from being counted twice. A null candidate also returns false and changes nothing, so a caller that has no date loses nothing.

Example one covers photos. Take an alarm with dateTime 10:00, no lastUploadedPhotoDateTaken and a null count. Calling markPhotoUploaded with 09:58 stores a copy of 09:58, sets the count to 1 and returns true. Calling it again with 09:58 returns false and leaves the count at 1. Then calling it with 10:05 moves the photo date to 10:05 and returns true, but the count stays 1, because 10:05 is after the alarm time. With the current setters, a caller that passed 09:50 after 09:58 would quietly move lastUploadedPhotoDateTaken back to 09:50. With markPhotoUploaded, 09:50 returns false and the 09:58 value stays.

Example two covers beacons. For an alarm with dateTime 10:00 and no lastSentBeaconDate, getBeaconSearchStart gives 10:00. After markBeaconSent(10:03) it gives 10:03. A later markBeaconSent(10:01) returns false, and the search start stays at 10:03. If both dates are null, it returns null, the same as the hand-written ternary would. One thing still has to be checked when the controller moves to this method: the ternary there reads the beacon date from currentAlarm but the fallback time from alarm. Those are probably the same record, or a parent and child. getBeaconSearchStart only uses this record's own dateTime.

The edge cases are these. If dateTime is null, photos are never counted as taken before the alarm. That is conservative, and the count stays whatever it was. The count has no upper guard beyond Integer range, which is not a realistic concern here. resetDeliveryProgress clears the five progress fields and smsSent back to null. It deliberately leaves dateTimePosition alone, since that is the time of the alarm's own position and not a delivery marker. hasDeliveryProgress reports true if any of those six fields holds a value, with smsSent counted only when it is true.

Mutation safety follows from copying on the way in for the mark methods and on the way out for getBeaconSearchStart. Changing the Date object passed to markPositionSent afterwards does not move the stored marker. Values set through the old setters keep their old shared-reference behaviour, and the comments say so.

A test should pin down several things. First, the forward-only rule for each marker: strictly later advances, while equal, earlier and null do not. Second, the photo count starting from null, not counting duplicates and not counting photos after dateTime. Third, isSmsSent for null, false and true. Fourth, the fallback in getBeaconSearchStart, and that mutating its result does not change the alarm. Fifth, that resetDeliveryProgress clears exactly the progress fields while id, state, position and dateTimePosition survive. Finally, that the plain setters still accept a backwards date, so existing callers keep working.

@@ -1,8 +1,11 @@
 /*
  * Holds one alarm record as plain mutable fields: an id, source, state and call status codes,
  * position text with its method, several dates and a count kept alongside them, and a
- * parentAlarmId string. Every field is a boxed or reference type, so each can be null. The class
- * does no validation or copying: getters return the stored objects and setters replace them.
+ * parentAlarmId string. Every field is a boxed or reference type, so each can be null. The plain
+ * getters and setters do no validation or copying: getters return the stored objects and setters
+ * replace them. On top of them the class tracks its own delivery progress (positions, beacons,
+ * photos, private audio messages and the SMS): the mark methods only move those markers forward
+ * and keep copies of the dates they are given.
  */
 package com.obrazo.alarmnew.storage.database.greendao;
 
@@ -40,18 +43,25 @@
     private Integer callStatus;
 
     /**
-     * Dates are stored by reference: a caller that changes a Date after passing it in, or one
-     * returned from a getter, changes this alarm too.
+     * Dates given to the plain setters are stored by reference: a caller that changes a Date after
+     * passing it in, or one returned from a getter, changes this alarm too. The mark methods store
+     * copies instead.
      */
     private Date dateTimePosition;
 
+    /**
+     * The following dates, the photo count and smsSent record how far delivery for this alarm has
+     * got. The mark methods advance them only forward; the setters still assign any value, which
+     * is what loading a stored alarm needs.
+     */
     private Date lastSentPositionDate;
     private Date lastSentBeaconDate;
 
     private Date lastUploadedPhotoDateTaken;
     private Date lastModifiedDateOfPrivateAudioMessage;
     /**
-     * This count is null until set, and no lower bound is enforced.
+     * This count is null until set, and no lower bound is enforced by the setter. markPhotoUploaded
+     * treats null as zero and adds one for each newly uploaded photo taken before the alarm.
      */
     private Integer countUploadedPhotosTakenBeforeAlarm;
 
@@ -59,7 +69,8 @@
     private String parentAlarmId;
 
     /**
-     * The Boolean has three states: true, false, and null when never set.
+     * The Boolean has three states: true, false, and null when never set. isSmsSent treats null
+     * the same as false.
      */
     private Boolean smsSent;
 
@@ -102,6 +113,76 @@
         this.smsSent = smsSent;
     }
 
+    /**
+     * Records that the position taken at the given time has been sent. The marker only moves
+     * forward: a null date, or one not after the date already recorded, leaves the alarm unchanged.
+     * A copy of the date is stored.
+     *
+     * @return true if the last sent position date was advanced
+     */
+    public boolean markPositionSent(Date positionDate) {
+        if (!isAfterRecorded(positionDate, this.lastSentPositionDate)) {
+            return false;
+        }
+        this.lastSentPositionDate = new Date(positionDate.getTime());
+        return true;
+    }
+
+    /**
+     * Records that the beacon seen at the given time has been sent, with the same forward-only rule
+     * as markPositionSent.
+     *
+     * @return true if the last sent beacon date was advanced
+     */
+    public boolean markBeaconSent(Date beaconDate) {
+        if (!isAfterRecorded(beaconDate, this.lastSentBeaconDate)) {
+            return false;
+        }
+        this.lastSentBeaconDate = new Date(beaconDate.getTime());
+        return true;
+    }
+
+    /**
+     * Records that a photo taken at the given time has been uploaded. The last uploaded photo date
+     * only moves forward, so the same photo is never counted twice. When the photo is newer and was
+     * taken no later than this alarm's dateTime, the count of photos taken before the alarm goes up
+     * by one, starting from zero if it was never set. With a null dateTime the count is left alone.
+     *
+     * @return true if the last uploaded photo date was advanced
+     */
+    public boolean markPhotoUploaded(Date dateTaken) {
+        if (!isAfterRecorded(dateTaken, this.lastUploadedPhotoDateTaken)) {
+            return false;
+        }
+        this.lastUploadedPhotoDateTaken = new Date(dateTaken.getTime());
+        if (this.dateTime != null && !dateTaken.after(this.dateTime)) {
+            int count = this.countUploadedPhotosTakenBeforeAlarm != null ? this.countUploadedPhotosTakenBeforeAlarm : 0;
+            this.countUploadedPhotosTakenBeforeAlarm = count + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the private audio message last modified at the given time has been sent, with
+     * the same forward-only rule as markPositionSent.
+     *
+     * @return true if the last modified date of the private audio message was advanced
+     */
+    public boolean markPrivateAudioMessageSent(Date lastModified) {
+        if (!isAfterRecorded(lastModified, this.lastModifiedDateOfPrivateAudioMessage)) {
+            return false;
+        }
+        this.lastModifiedDateOfPrivateAudioMessage = new Date(lastModified.getTime());
+        return true;
+    }
+
+    /**
+     * Records that the SMS for this alarm has been sent.
+     */
+    public void markSmsSent() {
+        this.smsSent = Boolean.TRUE;
+    }
+
 
     public String getAlarmId() {
         return this.alarmId;
@@ -142,6 +223,16 @@
         return this.lastSentBeaconDate;
     }
 
+    /**
+     * Returns the time from which beacons still have to be sent: the last sent beacon date if one
+     * is recorded, otherwise this alarm's dateTime, or null if neither is set. The result is a
+     * copy, so changing it does not affect this alarm.
+     */
+    public Date getBeaconSearchStart() {
+        Date start = this.lastSentBeaconDate != null ? this.lastSentBeaconDate : this.dateTime;
+        return start == null ? null : new Date(start.getTime());
+    }
+
     public Date getLastSentPositionDate() {
         return this.lastSentPositionDate;
     }
@@ -166,6 +257,13 @@
         return this.smsSent;
     }
 
+    /**
+     * Returns true only if the SMS is recorded as sent; a null or false flag gives false.
+     */
+    public boolean isSmsSent() {
+        return Boolean.TRUE.equals(this.smsSent);
+    }
+
     public Integer getSource() {
         return this.source;
     }
@@ -248,4 +346,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns true if any delivery marker is set: a last sent position, beacon or photo date, a
+     * private audio message date, a photo count, or an SMS recorded as sent.
+     */
+    public boolean hasDeliveryProgress() {
+        return this.lastSentPositionDate != null
+                || this.lastSentBeaconDate != null
+                || this.lastUploadedPhotoDateTaken != null
+                || this.lastModifiedDateOfPrivateAudioMessage != null
+                || this.countUploadedPhotosTakenBeforeAlarm != null
+                || isSmsSent();
+    }
+
+    /**
+     * Clears all delivery progress so that follow-up delivery for this alarm starts over. The
+     * alarm's own dateTime, position and dateTimePosition are kept.
+     */
+    public void resetDeliveryProgress() {
+        this.lastSentPositionDate = null;
+        this.lastSentBeaconDate = null;
+        this.lastUploadedPhotoDateTaken = null;
+        this.lastModifiedDateOfPrivateAudioMessage = null;
+        this.countUploadedPhotosTakenBeforeAlarm = null;
+        this.smsSent = null;
+    }
+
+    private static boolean isAfterRecorded(Date candidate, Date recorded) {
+        return candidate != null && (recorded == null || candidate.after(recorded));
+    }
+
 }
